In draw-three mode the waste fan is rebuilt in two places: when cards are drawn and when auto-play tidies up after a move. Each place has its own copy of the same spreading and history-recording steps, and the draw path also uses a confusing pair of copy loops just to reverse a list. The auto-play path also records an undo entry even when nothing moved, for example when spots 9 and 10 are both empty. Both paths should share one way of re-spreading the fan, and a history entry should be pushed only when cards were actually moved.

The variant keeps three overlapping waste spots at indices 9, 10 and 11, and in draw-three mode the visible fan is rebuilt in two places. collectWaste folds spots 10 and 11 back onto spot 9, draws up to three cards onto spot 9, and then spreads the top two cards of spot 9 out again. autoPlayToFoundation does a smaller version: it folds spot 10 onto spot 9 and spreads the top two cards back out. Each step is recorded into a pair of lists, one of cards and one of source piles. The pair is reversed and pushed to Solitaire.history as one entry, so an undo puts everything back.

The spreading half of both methods is the same code written twice. If spot 9 holds more than one card, its cardBelowTop goes to spot 10. The remaining top goes to spot 11. Each moved card is recorded with spot 9 as its source unless it is already in the list. The top cards of spots 10 and 11 are brought to the front, and the whole list is reversed and pushed. The only difference in condition style is that collectWaste takes spot9CardCount before moving anything and tests it against 1 and 0. autoPlayToFoundation tests the live size and then isEmpty. These are equivalent: a count above one leaves at least one card after the first move, and a count of exactly one skips the first move and sends that card to spot 11. So the two paths can share one routine without changing which cards move where.

collectWaste also carries an awkward detour. After folding, it copies the gathered lists backwards into priorWasteCards and priorWastePiles, then copies them element by element back into tempWasteCards and tempWastePiles. The only effect is that the temp lists end up reversed. The comment even has to explain that the two loops together just reverse the order. A direct reversal says the same thing in two lines. Later the prior lists are cleared and reused for the final reversed copy, which makes the flow harder to follow than it needs to be.

The real defect is in autoPlayToFoundation. Its guard only returns early in draw-one mode or when spots 10 and 11 are both occupied. In every other draw-three state it builds newCards and newPiles, folds spot 10, tries the two spreading moves, and then pushes the reversed lists without checking them. When spot 10 and spot 9 are both empty, nothing is folded and nothing is spread. The lists stay empty, and an empty entry still goes onto the history.

Here is how that state arises. Suppose spot 9 is empty, spot 10 holds A and spot 11 holds B. The player plays B. Spot 11 is now empty, so auto-play folds A onto spot 9 and, with one card there, moves it to spot 11. That is a genuine entry. From then on spot 9 and spot 10 are empty while spot 11 holds A. Every further call to autoPlayToFoundation passes the guard and pushes two empty lists. The same happens whenever all three spots are empty in draw-three mode. Unless the history class filters empty entries, which it probably does not and which still has to be checked, every such entry probably costs the player one undo press that changes nothing.

My plan is to move the shared spreading tail into one private routine in this class. It takes the card and pile lists that the caller has built so far and spreads the top of spot 9 onto spots 10 and 11. It records the new moves with the same "not already listed" rule and brings the top cards of spots 10 and 11 to the front. Then it reverses the lists and pushes them, but only when the card list is non-empty. collectWaste still does its own folding and drawing, and autoPlayToFoundation still does its own single fold of spot 10. Both then hand their lists to the routine. The early returns in autoPlayToFoundation and the refill of empty tableau piles from the reserve stay as they are.

I considered also pulling the fold loops into a helper. I am leaving them inline because the two callers order folded cards differently. collectWaste reverses the cards it folded from spots 10 and 11 before appending the drawn cards. autoPlayToFoundation keeps its folded card in gathering order. A fold helper would need a flag for that difference or would quietly change the undo order. The spreading tail has no such difference, so sharing that part is safe. Inside collectWaste I replace the double copy with Collections.reverse on tempWasteCards and tempWastePiles. That needs an import of java.util.Collections, which is standard library. I keep the temp list names so the unchanged draw loop still appends to the right lists. The priorWasteCards and priorWastePiles declarations in collectWaste become unused and go away.

The routine reverses the caller's lists in place before pushing them. Both callers build fresh local lists and never touch them again after the call, so handing the reversed lists straight to history.push is safe. It also saves the extra copies both methods make today. The reversed order is exactly what the old loops produced, because they read index size minus one minus i into a new list.

One ordering detail changes slightly. autoPlayToFoundation used to build the reversed copy before calling bringToFront, while collectWaste called bringToFront first. The routine always brings the cards to the front and then reverses. Reversing a list does not touch any views, so the board ends up the same either way.

The first example is a quiet draw-three state. Spot 9 is empty, spot 10 is empty and spot 11 holds a single card. Today autoPlayToFoundation moves nothing and pushes one history entry with zero cards and zero piles. With the shared routine it moves nothing, sees an empty card list, and pushes nothing. The board is identical in both cases; only the undo stack differs.

The second example has P and Q on spot 9, R on spot 10 and spot 11 empty. Auto-play folds R onto spot 9, so the list is R with source spot 10 and spot 9 reads P Q R. The card below the top, Q, goes to spot 10 and is recorded with source spot 9. The top card, R, goes to spot 11 but is already listed, so it is not recorded again. The pushed entry is Q from spot 9 followed by R from spot 10, both before and after the change.

For a draw, take spot 9 holding C, spot 10 holding A, spot 11 holding B, and X Y Z drawn. Folding gives C A B X Y Z on spot 9. Y goes to spot 10 and Z to spot 11, both already listed as drawn from the stock. The single pushed entry is the same as before. collectWaste always draws at least one card in this branch because the stock is non-empty, so its entry is never empty and its behaviour does not change.

A few comments must change with the code. The collectWaste comment saying the count is taken before the re-spread no longer holds, since the routine tests the live size. I fold its worked example into the comment at the call. The autoPlayToFoundation comment about recording a reversed entry gains the note that nothing is pushed when nothing moved. Tests should pin down three things. First, in draw-three mode with spots 9 and 10 empty, autoPlayToFoundation leaves the history untouched. Second, the P Q R case still produces the two-card entry in the order above. Third, a draw in collectWaste still pushes exactly one entry whose cards and sources match the old order, including drawn cards coming before the folded cards from spots 10 and 11 in the pushed list.

@@ -17,6 +17,7 @@
 import com.classic.solitaire.Solitaire;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class GameVariant extends BaseVariant {
 
@@ -200,8 +201,6 @@
 			if (isDrawThree) {
 				// Three cards are drawn, or what is left when fewer remain.
 				cardCount = Math.min(3, stock().cards.size());
-				final ArrayList<Card> priorWasteCards = new ArrayList<Card>();
-				final ArrayList<Pile> priorWastePiles = new ArrayList<Pile>();
 				ArrayList<Card> tempWasteCards = new ArrayList<Card>();
 				ArrayList<Pile> tempWastePiles = new ArrayList<Pile>();
 
@@ -219,17 +218,9 @@
 					Solitaire.moveCard(Solitaire.piles[11].topCard(), Solitaire.piles[9], 2);
 				}
 
-				// Restore original order
-				for (int i = 0; i < tempWasteCards.size(); i++) {
-					priorWasteCards.add(tempWasteCards.get(tempWasteCards.size() - 1 - i));
-					priorWastePiles.add(tempWastePiles.get(tempWasteCards.size() - 1 - i));
-				}
-				// Together with the loop above, this leaves both temp lists in reverse order of
-				// how the cards were gathered.
-				for (int i = 0; i < tempWasteCards.size(); i++) {
-					tempWasteCards.set(i, priorWasteCards.get(i));
-					tempWastePiles.set(i, priorWastePiles.get(i));
-				}
+				// The folded cards are listed in reverse order of how they were gathered.
+				Collections.reverse(tempWasteCards);
+				Collections.reverse(tempWastePiles);
 
 				// Draw the next cards from the stock
 				for (int i = 0; i < cardCount; i++) {
@@ -239,45 +230,11 @@
 					Solitaire.piles[9].topCard().turnFaceUp();
 				}
 
-				// The count is taken before the re-spread. For example, if spot 9 holds C, spot 10
-				// holds A and spot 11 holds B, drawing X Y Z gives C A B X Y Z on spot 9; Y then
-				// moves to spot 10 and Z to spot 11, leaving X, Y and Z visible.
-				int spot9CardCount = Solitaire.piles[9].cards.size();
-				if (spot9CardCount > 1) {
-					// Pick up top, set card "below top" aside
-					Solitaire.moveCard(Solitaire.piles[9].cardBelowTop(), Solitaire.piles[10], 2);
-					// A card already recorded, for example one just drawn, keeps its first
-					// recorded source instead of being listed twice.
-					if (!tempWasteCards.contains(Solitaire.piles[10].topCard())) {
-						tempWasteCards.add(Solitaire.piles[10].topCard());
-						tempWastePiles.add(Solitaire.piles[9]);
-					}
-				}
-				if (spot9CardCount > 0) {
-					// Pick up last card, pile it on waste spot 11
-					Solitaire.moveCard(Solitaire.piles[9].topCard(), Solitaire.piles[11], 2);
-					if (!tempWasteCards.contains(Solitaire.piles[11].topCard())) {
-						tempWasteCards.add(Solitaire.piles[11].topCard());
-						tempWastePiles.add(Solitaire.piles[9]);
-					}
-				}
-
-				// Restore order of waste spots; bring top 2 cards to front
-				if (!Solitaire.piles[10].isEmpty())
-					Solitaire.piles[10].topCard().view.bringToFront();
-				if (!Solitaire.piles[11].isEmpty())
-					Solitaire.piles[11].topCard().view.bringToFront();
-
-				// The recorded list is reversed once more before being pushed, so all cards of
-				// this draw form one history entry.
-				priorWasteCards.clear();
-				priorWastePiles.clear();
-				for (int i = 0; i < tempWasteCards.size(); i++) {
-					priorWasteCards.add(tempWasteCards.get(tempWasteCards.size() - 1 - i));
-					priorWastePiles.add(tempWastePiles.get(tempWasteCards.size() - 1 - i));
-				}
-
-				Solitaire.history.push(priorWasteCards, priorWastePiles);
+				// The fan is re-spread and all cards of this draw form one history entry. For
+				// example, if spot 9 holds C, spot 10 holds A and spot 11 holds B, drawing X Y Z
+				// gives C A B X Y Z on spot 9; Y then moves to spot 10 and Z to spot 11, leaving
+				// X, Y and Z visible.
+				spreadWasteAndRecord(tempWasteCards, tempWastePiles);
 
 			} else {
 				// Draw-one mode places each drawn card on the last waste spot only.
@@ -310,6 +267,45 @@
 				Solitaire.moveCards(reverseWasteCardsInvolved, stock(), 3);
 			}
 		}
+	}
+
+	/**
+	 * Spreads the top of waste spot 9 over the fan: the card below the top goes to spot 10 and
+	 * the top card to spot 11, each recorded with spot 9 as its source unless it is already
+	 * listed, so a card keeps its first recorded source. The given lists are then reversed in
+	 * place and pushed as one history entry; nothing is pushed when no card was recorded.
+	 */
+	private void spreadWasteAndRecord(final ArrayList<Card> cards, final ArrayList<Pile> piles) {
+		final Pile spot9 = Solitaire.piles[9];
+		if (spot9.cards.size() > 1) {
+			// Pick up top, set card "below top" aside
+			Solitaire.moveCard(spot9.cardBelowTop(), Solitaire.piles[10], 2);
+			if (!cards.contains(Solitaire.piles[10].topCard())) {
+				cards.add(Solitaire.piles[10].topCard());
+				piles.add(spot9);
+			}
+		}
+		if (!spot9.isEmpty()) {
+			// Pick up last card, pile it on waste spot 11
+			Solitaire.moveCard(spot9.topCard(), Solitaire.piles[11], 2);
+			if (!cards.contains(Solitaire.piles[11].topCard())) {
+				cards.add(Solitaire.piles[11].topCard());
+				piles.add(spot9);
+			}
+		}
+
+		// Restore order of waste spots; bring top 2 cards to front
+		if (!Solitaire.piles[10].isEmpty())
+			Solitaire.piles[10].topCard().view.bringToFront();
+		if (!Solitaire.piles[11].isEmpty())
+			Solitaire.piles[11].topCard().view.bringToFront();
+
+		if (cards.isEmpty())
+			return;
+
+		Collections.reverse(cards);
+		Collections.reverse(piles);
+		Solitaire.history.push(cards, piles);
 	}
 
 	@Override
@@ -551,40 +547,9 @@
 			Solitaire.moveCard(Solitaire.piles[10].topCard(), Solitaire.piles[9], 2);
 		}
 
-		// Create a new waste pile situation
-		if (Solitaire.piles[9].cards.size() > 1) {
-			// Pick up top, set card "below top" aside
-			Solitaire.moveCard(Solitaire.piles[9].cardBelowTop(), Solitaire.piles[10], 2);
-			if (!newCards.contains(Solitaire.piles[10].topCard())) {
-				newCards.add(Solitaire.piles[10].topCard());
-				newPiles.add(Solitaire.piles[9]);
-			}
-		}
-
-		if (!Solitaire.piles[9].isEmpty()) {
-			// Pick up last card, pile it on wastepile index 11
-			Solitaire.moveCard(Solitaire.piles[9].topCard(), Solitaire.piles[11], 2);
-			if (!newCards.contains(Solitaire.piles[11].topCard())) {
-				newCards.add(Solitaire.piles[11].topCard());
-				newPiles.add(Solitaire.piles[9]);
-			}
-		}
-
-		// Restore order of waste piles; bring top 2 cards to front
-		ArrayList<Card> priorWasteCards = new ArrayList<Card>();
-		ArrayList<Pile> priorWastePiles = new ArrayList<Pile>();
-		for (int i = 0; i < newCards.size(); i++) {
-			priorWasteCards.add(newCards.get(newCards.size() - 1 - i));
-			priorWastePiles.add(newPiles.get(newCards.size() - 1 - i));
-		}
-
-		if (!Solitaire.piles[10].isEmpty())
-			Solitaire.piles[10].topCard().view.bringToFront();
-		if (!Solitaire.piles[11].isEmpty())
-			Solitaire.piles[11].topCard().view.bringToFront();
-
-		// The rebuild is recorded as one reversed history entry, matching the way collectWaste
-		// records a draw.
-		Solitaire.history.push(priorWasteCards, priorWastePiles);
+		// Create a new waste pile situation. The rebuild is recorded as one reversed history
+		// entry, the same way collectWaste records a draw; when nothing was folded or moved, no
+		// entry is pushed.
+		spreadWasteAndRecord(newCards, newPiles);
 	}
 }
